The product detail screen loads its description page with network images blocked, but nothing ever lifts that block. Any pictures in a product description are never shown, even after the text has fully loaded. The WebView also has no client of its own, so a redirecting description URL or a tapped link may send the user out to the system browser instead of staying on the detail screen. The description should load inside the screen, text first and images once the page has finished. A page still loading when the screen closes should not keep running.

When `descpUrl` is non-empty, `onCreate` shows the web area and hides the plain text view. It fetches the WebView settings again, calls `setBlockNetworkImage(true)`, turns JavaScript on and then calls `loadUrl(descpUrl)`. The comment above that block says image blocking stops pictures from being fetched while the page itself loads. That only describes half of a pattern. Nothing in the activity ever sets the flag back to false, so a description page with, say, three img tags loads its text and markup and then fetches zero images. The page stays like that for as long as the screen is open. The intent was clearly to defer images, not to drop them.

The second weakness sits in the same lines. `loadUrl` is called on a WebView that has never been given a `WebViewClient`. Without a client, the WebView treats a server redirect or a link tap as a navigation it does not own and hands it to the system. If the description URL answers with a redirect, the user probably ends up in an external browser, and the detail screen is left behind half-built. If a link inside the description is tapped, the same thing happens. That is an odd outcome for a screen meant to show a product description in place.

Both problems are fixed at one spot. I set a `WebViewClient` before `loadUrl`. Its `shouldOverrideUrlLoading` returns false, so navigations stay in this WebView. In `onPageFinished` it calls `setBlockNetworkImage(false)` on the view's settings. Switching the flag from true to false makes the WebView fetch the images that the displayed content already references, so the pictures appear once the text is in place. In `onPageStarted` I set the block back to true. That way, a redirect target or a followed link gets the same text-first treatment as the first page instead of inheriting an unblocked state.

I considered simply dropping `setBlockNetworkImage(true)`. That would bring images back, but it would throw away the deliberate text-first ordering that the existing comment describes. Unblocking from a timer or from the pre-draw listener on `topLayout` would also be wrong. That listener is about layout of the header rows, not about the page's load state. Only the client callbacks know when a page is actually done. Overriding `shouldOverrideUrlLoading` explicitly is slightly redundant with the default client behaviour, but it states the intent where a reader will look for it.

Once a client with callbacks is attached, a page that is still loading when the activity goes away would later call `onPageFinished` on a WebView whose screen is gone. So `onDestroy` calls `detailWebView.stopLoading()` before `super.onDestroy()`. The WebView is always looked up in `onCreate`, even on the path where the web area is hidden, so the field is set. Calling `stopLoading` on an idle WebView is harmless, which keeps the text-only path safe as well. The bitmap recycle that follows is unchanged.

There are a few edge cases. `onPageFinished` can fire more than once, for frames or redirects. Setting the flag to false repeatedly is idempotent. On the text-only path, when `descpUrl` is empty, no client is attached and nothing changes apart from the `stopLoading` call on an unused view. The single-column layout setting is still applied on every path as before. JavaScript stays enabled exactly as it is today.

For examples: a description URL whose page contains two product photos currently loads with both photos missing forever. With the change, the text appears first and both photos are fetched once `onPageFinished` runs. A description URL that answers with a redirect currently leaves the activity for whatever app handles the target. With the change, the target loads inside the web area, with images again deferred until that page finishes.

The new code needs an import of `android.webkit.WebViewClient`. `Bitmap` is already imported for the `onPageStarted` signature. The class header comment and the in-code comment both speak of images being blocked, so both should now say the block lasts only until the page finishes. A test should load a local page with an image and check that `getBlockNetworkImage()` is true after start and false after finish. It should also check that a redirecting URL still leaves this activity in the foreground.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's detail page built from intent extras. Name, barcode, company, author and
  * publisher each sit in their own row, which is hidden when the extra is null or empty. If a
- * description URL is given, it is loaded into a WebView with JavaScript on and network images
- * blocked; otherwise the web area is hidden and a plain text view is shown. The full-screen
+ * description URL is given, it is loaded into a WebView with JavaScript on; network images are
+ * held back until each page has finished, and redirects and links stay inside the WebView.
+ * Otherwise the web area is hidden and a plain text view is shown. The full-screen
  * background is decoded from comment_bg in onCreate and recycled in onDestroy. The back key and
  * the back button both leave through the application's activity registry.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -157,10 +159,32 @@
             detailTextView.setVisibility(View.GONE);
             // The settings are fetched again from the same WebView. Blocking network images stops
             // pictures from being fetched while the page itself still loads with JavaScript
-            // enabled.
+            // enabled; the block is lifted once the page has finished.
             webSettings = detailWebView.getSettings();
             webSettings.setBlockNetworkImage(true);
             webSettings.setJavaScriptEnabled(true);
+
+            // Without a client of its own, the WebView hands a redirect or a tapped link to the
+            // system browser. Pages are kept in this WebView instead, and images are fetched only
+            // after each page's text has loaded.
+            detailWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    view.getSettings().setBlockNetworkImage(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            });
 
             detailWebView.loadUrl(descpUrl);
             detailWebView.requestFocus();
@@ -209,7 +233,9 @@
 
     @Override
     public void onDestroy() {
-        // Frees the background decoded in onCreate.
+        // Stops a description page that is still loading, so its client callbacks do not run
+        // after the screen is gone, then frees the background decoded in onCreate.
+        detailWebView.stopLoading();
         super.onDestroy();
         FeimaorApplication.getInstance().getBitmapLoader().recycleBitmap(R.drawable.comment_bg);
     }
